User …0002 has two unpaid fines, but the fines test only ever takes the management fee to the cashier. The late fine is merely seen in the list. The class promises that each unpaid fine is paid under its own name, so a confirm dialog that always names the management fee would still pass.

Please cover the late fine on the same path up to the failed payment. For either fine, the dialog should name that fine and not the other. The amount ordered should match what the cashier asks for. Every check on the management fee must stay.

The class comment says that my unpaid fines, each under its own name, are paid through the cashier. The present case walks that path for one fine only. It waits for two rows in the unpaid tab, confirms that 迟到罚款 appears there, and then picks 管理费. From that point on, the detail, the dialog, the cashier and the order all belong to the management fee. The late fine gets one assertNotNull on the list and nothing more.

That leaves a real hole, because the word "each" can only be tested with more than one fine. Suppose the app builds its confirm dialog from the wrong row and always shows 管理费. The present lines pick 管理费, find 管理费 in the dialog, and pass. With the late fine picked as well, the same fault gives a dialog without 迟到罚款, and the new case fails.

There is a second, smaller gap in the dialog check. It asserts that the right name is present but never that the other one is absent, so a dialog listing both fines would satisfy it. I want the check to run both ways: for 管理费 the dialog must lack 迟到罚款, and for 迟到罚款 it must lack 管理费. The existing assertNotNull around Pay.byText implies that it probably returns null when nothing matches, so assertNull is the natural counterpart.

Both cases need the same walk from the tile to the cashier, so I move it into one private helper, toCashier, instead of copying a dozen lines. It takes the name of the fine to pay, the name of the other fine, and the text by which to find the dialog. It stops once the cashier is open and returns that activity, because the two cases differ in what they can say about the money. I do not loop over both fines inside one test: a failure on the first would hide the second, and whether the tile can be opened twice in one run would still have to be checked.

The dialog text is a separate argument for a reason. The management fee's dialog is found by ¥50.0元 today, and that lookup is itself a check on the amount, so it has to survive. For the late fine I have no amount to rely on in these lines, and I do not want to invent one. I pass its name as the lookup text instead. Pay.dialog probably searches for any shown text, and the dialog is already known to show the fine's name as text of its own, since the present case finds 管理费 that way.

For the management fee the values stay as they are. The dialog shows ¥50.0元, the cashier reads 50.00, the payment ends in 支付失败, the order holds 5000 and fine 2 keeps status 0. The list check keeps its meaning too, since the helper is given 迟到罚款 as the other name and still asserts that it is in the tab before picking the row. The only thing this case gains is the check that its dialog leaves the late fine out.

For the late fine I compare two things the app itself produces: the cashier's total and the amount in the last order. If the cashier read 20.00, for example, the order would have to hold 2000. I convert with BigDecimal, moving the point two places and calling intValueExact, because a double could round, and because a total with a stray fraction of a cent should fail loudly instead of being cut off. An order still carrying 5000 against such a total would be caught, which no present line can do for this fine.

Some limits remain. The new case does not pin the late fine's actual price, only that cashier and order agree on it. It does not read the late fine's own stored status either, because the only id these lines establish is 2, for the management fee. What it can assert is that trying to pay the late fine leaves fine 2 at status 0. Pinning the late fine's own row would be a fair follow-up once its id in the test data is confirmed.

The opening comment of the file speaks of one unpaid fine whose dialog names it, so it has to say that either fine takes this path and that the dialog names it alone. I word the part about what stays unpaid around the order and the management fee, so that it claims no stored check on the late fine. The existing test keeps its name, and nothing outside this class is affected, since the helper is private and the production code is not touched.

@@ -1,6 +1,6 @@
 /*
- * Walks the my-fines screen for user …0002: an unpaid fine's detail leads, through a confirm
- * dialog that names it, to the cashier, where Alipay fails and both the order and the fine stay
+ * Walks the my-fines screen for user …0002: either unpaid fine's detail leads, through a confirm
+ * dialog that names it alone, to the cashier, where Alipay fails; the order and management fee stay
  * unpaid; the paid and refund tabs are checked, and so is the punish list's fee-type filter. Rows
  * are picked by their shown text through Pay.row, which waits for an exact row count first.
  */
@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job 47: my unpaid fines, each under its own name, are paid through the cashier (and stay unpaid); paid and refunded fines show their detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +35,27 @@
 
     @Test
     public void unpaidFineGoesToTheCashier() throws Exception {
-        Activity fines = Pay.tile("13800000002", "我的罚款");
-        assertEquals(MyRefoundActivity.class, fines.getClass());
-        // The unpaid tab must hold exactly two fines, the late fine and the management fee.
-        View unpaid = Pay.list(Pay.page(fines, R.id.viewPager, 0).findViewById(R.id.re_redound), 2);
-        assertNotNull(Pay.byText(unpaid, "迟到罚款"));
-        Pay.row(unpaid, 2, "管理费");
-        Activity detail = Backend.next(fines);
-        assertEquals(ReFoundDetailActivity.class, detail.getClass());
-        Pay.tap(detail, R.id.rl_pay);
-        // The confirm dialog is found by its amount text, and must also name the fine being paid.
-        Dialog confirm = Pay.dialog("¥50.0元");
-        assertNotNull(Pay.byText(confirm.getWindow().getDecorView(), "管理费"));
-        Pay.tap(confirm.findViewById(R.id.btn_ok));
-        Activity cashier = Backend.next(detail);
+        // The confirm dialog is found by its amount text.
+        Activity cashier = toCashier("管理费", "迟到罚款", "¥50.0元");
         assertEquals("50.00", Pay.text(cashier, R.id.total_amt));
         assertEquals("支付失败", Pay.payBy(cashier, 4, "支付宝支付"));
         // The same fine reads 50.0 on the detail, 50.00 at the cashier and 5000 cents in the
         // order.
         assertEquals(5000, Store.i(Pay.last("payOrders"), "amount"));
         // With payment failed, fine 2 keeps status 0.
+        assertEquals(0, Store.i(Pay.row("userFines", "id", 2), "status"));
+    }
+
+    /** The late fine goes to the cashier under its own name too, and the order takes the total shown there. */
+    @Test
+    public void lateFineGoesToTheCashierUnderItsOwnName() throws Exception {
+        // The confirm dialog is found by the fine's name.
+        Activity cashier = toCashier("迟到罚款", "管理费", "迟到罚款");
+        // The cashier shows yuan with two decimals, the order holds cents.
+        int cents = new BigDecimal(Pay.text(cashier, R.id.total_amt)).movePointRight(2).intValueExact();
+        assertEquals("支付失败", Pay.payBy(cashier, 4, "支付宝支付"));
+        assertEquals(cents, Store.i(Pay.last("payOrders"), "amount"));
+        // Trying to pay the late fine leaves the management fee, fine 2, unpaid.
         assertEquals(0, Store.i(Pay.row("userFines", "id", 2), "status"));
     }
 
@@ -79,4 +83,26 @@
         // After filtering, the list must hold exactly one row, the management fee.
         Pay.row(Pay.page(list, R.id.pager, 0).findViewById(R.id.recyPunish), 1, "管理费");
     }
+
+    /**
+     * Takes the unpaid fine called name from the list, through its detail and the confirm dialog
+     * showing dialogText, to the cashier; other is the unpaid fine that is left alone.
+     */
+    private static Activity toCashier(String name, String other, String dialogText) throws Exception {
+        Activity fines = Pay.tile("13800000002", "我的罚款");
+        assertEquals(MyRefoundActivity.class, fines.getClass());
+        // The unpaid tab must hold exactly two fines, the late fine and the management fee.
+        View unpaid = Pay.list(Pay.page(fines, R.id.viewPager, 0).findViewById(R.id.re_redound), 2);
+        assertNotNull(Pay.byText(unpaid, other));
+        Pay.row(unpaid, 2, name);
+        Activity detail = Backend.next(fines);
+        assertEquals(ReFoundDetailActivity.class, detail.getClass());
+        Pay.tap(detail, R.id.rl_pay);
+        // The confirm dialog must name the fine being paid, and not the other one.
+        Dialog confirm = Pay.dialog(dialogText);
+        assertNotNull(Pay.byText(confirm.getWindow().getDecorView(), name));
+        assertNull(Pay.byText(confirm.getWindow().getDecorView(), other));
+        Pay.tap(confirm.findViewById(R.id.btn_ok));
+        return Backend.next(detail);
+    }
 }
